The hall of fame tests only place users with a one-day streak and an eight-day streak, so each checked band is tested at a single comfortable value. A mistake at six, seven, twenty-nine or thirty days would go unnoticed. So would grouping by the number of completions, or by the current streak, instead of the highest streak. Please cover the limits of the 1 to 6 and 7 to 29 bands, an activity history with a missed day, and a long streak that has already ended. The existing grouping, profile and applause checks should keep their meaning.

The grouping test seeds one user with completions for today and the seven days before it, and gives the signed-in user a single completion today. It then expects the first in the band keyed 7 to 29 and the second in 1 to 6. Both assertions are right, but they say little about how a user's band is chosen. Eight lies just inside its band and one is the bottom of the other, so the point where the two bands meet is never tested.

Several wrong implementations would pass that test. If the lower comparison of the second band were strict, a seven-day user would fall out of 7 to 29, while the eight-day user would still be placed correctly. The data also has no gaps, and both runs end today. For the eight-day user, the number of completions, the current streak and the highest streak are therefore all eight. The class is documented as grouping by highest streak, yet nothing here distinguishes that figure from the other two.

I want two new cases, one for the limits and one for the meaning of the streak. For the limits I seed users active for 6, 7, 29 and 30 consecutive days. The six-day user must be the only name in 1 to 6, and the seven-day and twenty-nine-day users must be the only names in 7 to 29. Because the whole content of that band is compared, the thirty-day user is also shown to be outside it. I do not assert where that user goes instead, since the key of the next band is not established by these tests.

For the meaning of the streak, one user is active 0 to 3 days ago and again 5 to 8 days ago. That makes eight completions, but the longest run is four days, so the expected band is 1 to 6. Grouping by completions would put this user in 7 to 29. A second user is active 10 to 16 days ago and not since. The highest streak is seven and the current one is over, so the expected band is 7 to 29. Grouping by the current streak would lose this user from that band.

Each of these cases needs a seeded user, a view model and a finished load. The two existing tests already repeat the application context lookup and the long HallOfFameViewModel construction. Copying both twice more would bury the day ranges, which are the interesting part. I therefore move this setup into private members of the test class and let the existing tests use them too. One large test with all the users would need less setup, but a failure at a limit would then be mixed up with a failure on a broken streak.

The seeding helper takes the days as an Iterable of Long offsets back from today, not as a streak length. A length could describe 0L..7L, but it could not describe a gap or a run that ended earlier. With offsets, the interrupted history is simply two ranges joined with plus. The email address is derived from the lowercased name, so the eight-day user in the grouping test keeps the same address, the same name and the same eight completions as now.

Loading needs care because the present test waits for data to be non-empty and for isLoading to be false before it asserts. That double condition has to move unchanged, together with the comment that explains it, so that the new assertions also see a finished load. The applause test does not load the hall before applauding, and I keep it that way. It only gets the shared construction, which is why building the view model and loading it remain separate helpers.

The order of users within a band is not something I want to fix by accident. The 7 to 29 band holds two users in the limits case, so I compare names as a set there. Where a single name is expected, a list comparison remains exact. The signed-in user gets no completions in the new cases and therefore should have no place in either band, although how the hall treats a streak of zero still has to be checked when the tests run.

The context becomes a property with a getter, so it is looked up when a test uses it and not while the test instance is being constructed. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well. No new import is needed, because the cases use only assertEquals, LocalDate and types that the tests already use.

@@ -3,7 +3,9 @@
  * produce streaks. The first test gives one user eight consecutive days and the signed-in user one
  * day. It loads the hall and checks that each lands in a different band, keyed by a low-to-high
  * pair. It then applauds the first user and opens their profile. The second test applauds and then
- * un-applauds, and checks the server's applause set ends empty.
+ * un-applauds, and checks the server's applause set ends empty. The third test places users at the
+ * limits of the bands. The fourth checks that the highest streak decides the band, not the number of
+ * completions or the current streak.
  */
 package level.game.feature_hall_of_fame
 
@@ -29,23 +31,35 @@
 class HallOfFameViewModelTest {
     private val backend = ContentBackend()
 
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun hallOfFame() = HallOfFameViewModel(HallOfFameModule.providesHallOfFameRepo(
+        HallOfFameModule.providesHallOfFameApiService(), backend.responseHandler), backend.jwt, backend.users)
+
+    private fun loadedHallOfFame() = hallOfFame().also { viewModel ->
+        viewModel.onEvents(HallOfFameEvents.LoadData(context))
+        // Waiting for isLoading to clear as well ensures the assertions see the finished load, not
+        // partial data.
+        awaitMain { viewModel.screenState.value.data.isNotEmpty() && !viewModel.screenState.value.isLoading }
+    }
+
+    /** Seeds a server-side user with one completion on each of the given days, counted back from today. */
+    private fun activeUser(userName: String, daysAgo: Iterable<Long>) =
+        backend.server.state.userFor(null, "${userName.lowercase()}@example.com").apply {
+            name = userName
+            daysAgo.forEach { completions += Completion(101, 2, 10, 600, LocalDate.now().minusDays(it)) }
+        }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun usersAreGroupedByHighestStreakAndTheirProfileShowsApplause() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val ravi = backend.server.state.userFor(null, "ravi@example.com").apply { name = "Ravi" }
-        (0L..7L).forEach { ravi.completions += Completion(101, 2, 10, 600, LocalDate.now().minusDays(it)) }
+        val ravi = activeUser("Ravi", 0L..7L)
         backend.user.completions += Completion(101, 2, 10, 600, LocalDate.now())
-        val viewModel = HallOfFameViewModel(HallOfFameModule.providesHallOfFameRepo(HallOfFameModule.providesHallOfFameApiService(),
-            backend.responseHandler), backend.jwt, backend.users)
+        val viewModel = loadedHallOfFame()
         val state = viewModel.screenState
 
-        viewModel.onEvents(HallOfFameEvents.LoadData(context))
-        // Waiting for isLoading to clear as well ensures the assertions see the finished load, not
-        // partial data.
-        awaitMain { state.value.data.isNotEmpty() && !state.value.isLoading }
         assertEquals(listOf("Ravi"), state.value.data[7 to 29]!!.map { it.name })
         assertEquals(listOf("Asha"), state.value.data[1 to 6]!!.map { it.name })
 
@@ -63,10 +77,8 @@
     /** The app un-applauds through giveApplause as well: the same user's second call takes the applause back. */
     @Test
     fun applaudingAgainTakesTheApplauseBack() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val ravi = backend.server.state.userFor(null, "ravi@example.com")
-        val viewModel = HallOfFameViewModel(HallOfFameModule.providesHallOfFameRepo(HallOfFameModule.providesHallOfFameApiService(),
-            backend.responseHandler), backend.jwt, backend.users)
+        val viewModel = hallOfFame()
 
         viewModel.onEvents(HallOfFameEvents.AppreciateUser(ravi.uuid, context))
         // Waiting for the count to reach 1 makes the un-applaud call toggle an applause the server
@@ -78,4 +90,28 @@
         // take-back the set is empty.
         assertEquals(emptySet<String>(), ravi.partState["applause"])
     }
+
+    @Test
+    fun bandsIncludeTheirFirstAndLastDay() {
+        activeUser("Six", 0L..5L)
+        activeUser("Seven", 0L..6L)
+        activeUser("TwentyNine", 0L..28L)
+        activeUser("Thirty", 0L..29L)
+
+        val hall = loadedHallOfFame().screenState.value.data
+        assertEquals(listOf("Six"), hall[1 to 6]!!.map { it.name })
+        assertEquals(setOf("Seven", "TwentyNine"), hall[7 to 29]!!.map { it.name }.toSet())
+    }
+
+    @Test
+    fun highestStreakDecidesTheBandWhenDaysWereMissed() {
+        // Eight completions, but never more than four days in a row.
+        activeUser("Interrupted", (0L..3L) + (5L..8L))
+        // Seven days in a row, the last of them ten days ago.
+        activeUser("Ended", 10L..16L)
+
+        val hall = loadedHallOfFame().screenState.value.data
+        assertEquals(listOf("Interrupted"), hall[1 to 6]!!.map { it.name })
+        assertEquals(listOf("Ended"), hall[7 to 29]!!.map { it.name })
+    }
 }
